Every logging request is currently pinned to the "DEFAULT" quality-of-service tier. A caller that needs a different delivery tier, such as unmetered-only or never, cannot express it. equals also compares the constant with itself, so the tier never tells two requests apart. We want each request to carry its own tier, chosen when it is created, from a fixed set of recognised tier names. Unknown names should be rejected up front. Existing callers that do not choose a tier must keep getting the default one. Their equality, hash values and printed form must stay exactly as they are today.

Right now LogRequest holds six per-request fields: two timestamps, clientInfo, the nullable logSource and logSourceName, and logEvents. The tier is not one of them. It is a private static constant, QOS_TIER, set to "DEFAULT". The class Javadoc says outright that equals, hashCode and toString use that constant instead of a field. So every instance ever built reports the same tier, and there is no constructor argument that could change it.

The equals method shows the shape of the gap most clearly. Its last check is `!QOS_TIER.equals(QOS_TIER)`, a comparison of the constant with itself, which can never fail. The comment above it, "The QoS tier is always DEFAULT", admits as much. The tier is part of the value on paper, but it carries no information. A request meant for a cheaper or deferred delivery tier cannot be built at all.

What I want is a real per-request tier. That means a public final String qosTier field next to the others, set in the constructor and used by equals, hashCode and toString in the places where the constant is used today. The constant stays as the default, renamed DEFAULT_QOS_TIER so its role is plain. It is private, so the rename cannot touch any caller.

Compatibility hinges on the existing six-argument constructor. Callers pass exactly those six values today and must keep compiling and getting the same object. So I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing DEFAULT_QOS_TIER. The new constructor takes the tier as its last parameter. All field assignments live in one place, and the old path produces an instance whose tier is "DEFAULT", as before.

I considered leaving the tier as a free-form string, but I reject that. A typo such as "never" or "UNMETERED" would quietly create a request that equals nothing else and that downstream code probably does not know how to schedule. Instead I keep a small private array, KNOWN_QOS_TIERS. It holds DEFAULT_QOS_TIER plus "UNMETERED_ONLY", "UNMETERED_OR_DAILY", "FAST_IF_RADIO_AWAKE" and "NEVER". The constructor throws IllegalArgumentException with the message "Unknown QoS tier: " followed by the name when the value is not in the array. Matching is exact and case-sensitive, in line with how the rest of the class compares strings with equals.

I also considered an enum for the tier. It would force every caller that wants a tier to import a new type, and it would change what toString prints if someone later renamed a constant. A String field keeps the toString output literally "qosTier=DEFAULT" for old requests and matches the plain-field style of the class. A static isKnownQosTier check lets callers validate a name before constructing, without catching the exception. The same check backs the constructor's validation, so the two can never disagree.

Null needs a decision. clientInfo and logEvents are dereferenced unguarded in equals and hashCode, and I do not want the tier to become a third field that can blow up there. Rejecting null outright would make the seven-argument constructor awkward for callers that just forward an optional setting. So a null tier maps to DEFAULT_QOS_TIER before validation. The field is therefore never null, and equals and hashCode can call qosTier.equals and qosTier.hashCode directly. I update the field comment that says which fields must be non-null so it names qosTier and says why it is safe.

In equals, the self-comparison becomes `!this.qosTier.equals(request2.qosTier)`, still chained after the logEvents check in the same condition. The order of checks and the early returns stay as they are. The comment changes to say the tier now takes part in the comparison. In hashCode, only the final `^ QOS_TIER.hashCode()` changes, to `^ this.qosTier.hashCode()`. The existing comment already says the name hash, event list hash and tier hash follow in that order, and that stays true. In toString, the constant in the trailing ", qosTier=" segment is replaced by the field.

Take two requests with requestTimeMs 5, requestUptimeMs 0, the same clientInfo, logSource null, logSourceName "app" and equal event lists, both built through the six-argument constructor. Today they are equal, and their hash ends with `* 1000003 ^ "DEFAULT".hashCode()`. Under the new lines both get qosTier "DEFAULT", so the final XOR uses the hash of the same string. The hash value is identical to today's, equals still returns true, and toString still ends with ", qosTier=DEFAULT}". The seed from the hashCode comment, 5 ^ 1000003 = 1000006 for requestTimeMs 5, is untouched, because the tier only enters in the last step.

Now build the second of those two requests through the new constructor with tier "NEVER". Today that cannot be expressed. Afterwards, equals reaches the tier check and returns false, and toString ends with ", qosTier=NEVER}". The hash almost certainly differs, because only the final XOR term changes and "NEVER" and "DEFAULT" have different string hashes. Passing "never" throws IllegalArgumentException with "Unknown QoS tier: never". Passing null yields a request equal to the six-argument one.

Comments elsewhere in the class become false too and must be mended. The file header says equals, hashCode and toString cover the fields "plus the fixed tier". It should now list the tier among the fields. The class Javadoc describes a fixed tier used instead of a field, and it needs to describe a per-request tier that defaults to DEFAULT. The old comment on QOS_TIER, "The quality-of-service tier of every request", moves in spirit onto the new field, and the constant gets a comment saying it is the default. The comment on the fields saying they are assigned once and never changed still holds for qosTier.

Tests should pin down the following. The six-argument constructor yields qosTier "DEFAULT" and the same hashCode and toString text as before for a fixed set of inputs. A null tier equals the default tier in every respect. Each name in the recognised set is accepted. A lowercase or unknown name throws IllegalArgumentException with the exact message. Two otherwise identical requests with different tiers are not equal. isKnownQosTier returns false for null and for unknown names. One more test should check that equals stays symmetric when only the tiers differ.

@@ -1,15 +1,15 @@
 /*
  * Immutable value for one logging request: two timestamps, client info, an optional numeric log
- * source or source name, and the event list. equals, hashCode and toString all cover these fields
- * plus the fixed tier, so two requests match exactly when every field matches.
+ * source or source name, the event list and a quality-of-service tier. equals, hashCode and
+ * toString all cover these fields, so two requests match exactly when every field matches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Value type with a fixed QoS tier; equals, hashCode and toString all use QOS_TIER instead of a
- * field.
+ * Value type with a per-request QoS tier; requests built without a tier use DEFAULT_QOS_TIER, and
+ * equals, hashCode and toString all use the qosTier field.
  */
 public final class LogRequest {
     /**
@@ -19,23 +19,57 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     /**
-     * clientInfo and logEvents are dereferenced in equals and hashCode, so both must be non-null;
+     * clientInfo, logEvents and qosTier are dereferenced in equals and hashCode, so all must be
+     * non-null; qosTier always is, because the constructor maps a null tier to the default one.
      * logSource and logSourceName may be null.
      */
     public final Object clientInfo;
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
-    /** The quality-of-service tier of every request: the default one. */
-    private static final String QOS_TIER = "DEFAULT";
+    /** The quality-of-service tier of this request; never null and always a recognised name. */
+    public final String qosTier;
+    /** The tier of every request whose caller does not choose one. */
+    private static final String DEFAULT_QOS_TIER = "DEFAULT";
+    /** The tier names a request may carry, matched exactly. */
+    private static final String[] KNOWN_QOS_TIERS = {
+            DEFAULT_QOS_TIER,
+            "UNMETERED_ONLY",
+            "UNMETERED_OR_DAILY",
+            "FAST_IF_RADIO_AWAKE",
+            "NEVER"
+    };
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, Object clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, DEFAULT_QOS_TIER);
+    }
+
+    /**
+     * Creates a request with an explicit QoS tier. A null tier stands for the default one; any
+     * other value must be one of the recognised tier names, or IllegalArgumentException is thrown.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, Object clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, String qosTier) {
+        String tier = qosTier == null ? DEFAULT_QOS_TIER : qosTier;
+        if (!isKnownQosTier(tier)) {
+            throw new IllegalArgumentException("Unknown QoS tier: " + tier);
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = tier;
+    }
+
+    /** Returns whether the given name is one of the recognised QoS tiers; null is not. */
+    public static boolean isKnownQosTier(String qosTier) {
+        for (String known : KNOWN_QOS_TIERS) {
+            if (known.equals(qosTier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +103,8 @@
                     return false;
                 }
             }
-            // The QoS tier is always DEFAULT.
-            if (!this.logEvents.equals(request2.logEvents) || !QOS_TIER.equals(QOS_TIER)) {
+            // The QoS tier is never null, so it is compared directly.
+            if (!this.logEvents.equals(request2.logEvents) || !this.qosTier.equals(request2.qosTier)) {
                 return false;
             }
         }
@@ -106,7 +140,7 @@
                         )) * 1000003)
                 ^ this.logEvents.hashCode())
                 * 1000003
-                ^ QOS_TIER.hashCode();
+                ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -116,6 +150,6 @@
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" +
                 this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" +
                 this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" +
-                this.logEvents + ", qosTier=" + QOS_TIER + "}";
+                this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
